Reordering favourite processes is slow for users with long lists. Sorting only moves the chosen definitions one place up or down, so bringing an item from the bottom to the top takes one request per position. Worse, the sort value is read as "down" or "anything else", so a client that sends "top" or "bottom" silently gets a one-step upward move. Sorting should also accept "top" and "bottom". These move the chosen definitions straight to the front or the end of the list, keeping their order among themselves. The one-step "up" and "down" behaviour stays as it is.

Today sortFavorites loads the user's stored key list, maps the given definition ids to keys through keysOf, and makes one pass over the list. The pass goes forward from index 1 for an upward move, or backward from the second-last index for a downward move. A moved key swaps with its neighbour only when that neighbour is not itself being moved, so a run of selected keys shifts by exactly one place. Then write replaces the user's rows with the new order, numbered from 1.

The direction comes from a single test: up is !"down".equals(sort). Only the literal "down" moves keys down. Every other value, including null and any word a client might invent, moves them up one step. There is no way to send a definition straight to the start or the end. For a user with many favourites, reaching the top means one request per position, and each request rewrites all of that user's rows. A client that sends "bottom" gets the opposite of what it asked for, because that value falls into the upward branch.

I want two more sort values, "top" and "bottom". They gather the selected keys at the front or the end of the list, and "down" and every other value keep today's one-step meaning. The three recognised words become private constants, because the method now compares sort against several of them.

One way would be to repeat the one-step pass until nothing moves. That costs a pass per position, and it makes the stepping loop carry a second job it was not written for. A stable partition is more direct. I walk the stored keys once and put each into a picked list if it is in moved, or into a rest list otherwise. For "top" the result is picked then rest, and for "bottom" it is rest then picked. This gives the same block behaviour the stepping pass already has: selected keys keep their relative order, and so do the others. The order comes from the stored list, not from the order of the ids in the request. That matches how the one-step move treats a run of selected keys, and repeated calls give stable results.

I split the one-step logic into its own private method, taking the key list, the moved keys and the direction. The existing loop and its explanatory comment move into it unchanged. The comment that claims any value other than "down" moves upward has to change, because it would become false: now it says any value other than "down", "top" or "bottom" does. The javadoc on sortFavorites must also describe all four cases. The class javadoc and the header comment get a short mention of moving to the front or end, so the file's own summary stays accurate. The header's claim that every public method ends in write stays true, because sortFavorites still calls write(userId, keys) once, after either branch. The "top"/"bottom" branch reassigns keys to the list that moveToEdge returns. That is why the helper returns a new list rather than working in place, and the partition reads naturally that way.

Take stored keys [a, b, c, d] with c selected. Under the present lines, sort "top" is not "down", so the pass swaps c with b and gives [a, c, b, d]. Sort "bottom" gives the same [a, c, b, d], which is exactly backwards. Under the new lines, "top" gives [c, a, b, d] and "bottom" gives [a, b, d, c]. "up" still gives [a, c, b, d] and "down" gives [a, b, d, c] through the unchanged stepping loop. For this list "down" and "bottom" happen to agree, because c is only one place from the end.

A second example shows how ordering and ignored ids behave. Stored keys are [a, b, c, d] and the request ids map, in request order, to [d, b]. "top" gives [b, d, a, c]: b and d keep their stored relative order even though the request listed d first. "bottom" gives [a, c, b, d]. If an id resolves to a key the user has not favourited, the partition never meets it, so it is ignored, just as the stepping loop ignores it. If no id resolves, picked is empty and the list is written back unchanged.

Edge cases need a little care. An empty stored list yields an empty result for all four values. The stepping loop's bounds already handle that: up starts at 1, which is not less than 0, and down starts at -2, which is not at least 0. If every key is selected, "top" and "bottom" both return the list as it was. keysOf already removes duplicate keys and unknown ids, so moved.contains is the only membership test the partition needs. The list that findKeys returns is probably mutable, since the current code swaps and removes on it. The new branch does not depend on that, because it builds fresh ArrayLists.

Callers pass the sort string straight through. The existing call with "up", "down" or anything else behaves exactly as before, except for the two words that now get their own meaning. The stored format does not change: write still deletes and recreates rows with positions numbered from 1 in list order. No new imports are needed, since ArrayList, List and Collections are already imported.

Tests should pin down the cases above. "top" and "bottom" with a single selected key should match the results worked out earlier. With several non-adjacent selected keys, both values should keep the stored relative order whatever the request order. Selected ids that are not favourites should leave the list untouched. "up", "down" and null should give exactly the same results as the present stepping pass, including the [a,b,c] example of moving b and c up to get [b,c,a]. It is also worth checking that the rows written for "top" carry positions 1..n in the new order.

@@ -2,7 +2,8 @@
  * Keeps each user's favourite process definitions as an ordered list of definition keys. Every
  * public method reads or builds the key list in memory and ends in write. write deletes the user's
  * rows and recreates them numbered from 1, so stored positions follow list order. Ids from callers
- * are turned into keys by keysOf first.
+ * are turned into keys by keysOf first. sortFavorites moves keys one place at a time or straight
+ * to the front or the end of the list.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -24,7 +25,7 @@
 import com.lc.ibps.bpmn.repository.BpmFavoritesRepository;
 
 /**
- * 用户的流程收藏（按流程 key，有序）：添加、取消、整体替换、上移下移。
+ * 用户的流程收藏（按流程 key，有序）：添加、取消、整体替换、上移下移、置顶置底。
  */
 @Service
 @Transactional
@@ -33,6 +34,10 @@
 	private BpmFavoritesRepository bpmFavoritesRepository;
 	@Autowired
 	private BpmDefineRepository bpmDefineRepository;
+
+	private static final String SORT_DOWN = "down";
+	private static final String SORT_TOP = "top";
+	private static final String SORT_BOTTOM = "bottom";
 
 	/**
 	 * New keys are appended at the end, and keys already stored keep their position.
@@ -58,12 +63,23 @@
 		write(userId, keysOf(vo.getDefIds() == null ? new String[0] : vo.getDefIds().toArray(new String[0])));
 	}
 
-	/** Moves the given definitions one place up ("up") or down (any other value). */
+	/**
+	 * Moves the given definitions: "top" to the front of the list, "bottom" to the end, "down" one
+	 * place down, and any other value one place up.
+	 */
 	public void sortFavorites(String userId, String sort, String[] defIds) {
 		List<String> keys = bpmFavoritesRepository.findKeys(userId);
 		List<String> moved = keysOf(defIds);
-		// Any value other than "down", null included, moves the keys upward.
-		boolean up = !"down".equals(sort);
+		if (SORT_TOP.equals(sort) || SORT_BOTTOM.equals(sort)) {
+			keys = moveToEdge(keys, moved, SORT_TOP.equals(sort));
+		} else {
+			// Any value other than "down", "top" or "bottom", null included, moves the keys upward.
+			step(keys, moved, !SORT_DOWN.equals(sort));
+		}
+		write(userId, keys);
+	}
+
+	private void step(List<String> keys, List<String> moved, boolean up) {
 		// The upward pass runs from index 1 forward and the downward pass from the second-last
 		// index back. A moved key swaps with its neighbour only when that neighbour is not moved,
 		// so a run of moved keys travels as a block. Example, moving b and c up in [a,b,c]: the
@@ -74,7 +90,6 @@
 				Collections.swap(keys, i, j);
 			}
 		}
-		write(userId, keys);
 	}
 
 	private List<String> keysOf(String[] defIds) {
@@ -96,4 +111,25 @@
 			create(new BpmFavoritesPo(userId, keys.get(i), i + 1));
 		}
 	}
+
+	/**
+	 * Returns the keys with the moved ones gathered at the front (top) or at the end. Moved keys
+	 * keep the relative order they have in keys, and so do the others. Moved keys that are not in
+	 * keys are ignored.
+	 */
+	private List<String> moveToEdge(List<String> keys, List<String> moved, boolean top) {
+		List<String> picked = new ArrayList<String>();
+		List<String> rest = new ArrayList<String>();
+		for (String key : keys) {
+			if (moved.contains(key)) {
+				picked.add(key);
+			} else {
+				rest.add(key);
+			}
+		}
+		List<String> result = new ArrayList<String>(keys.size());
+		result.addAll(top ? picked : rest);
+		result.addAll(top ? rest : picked);
+		return result;
+	}
 }
